Choosing a level below 1 (zero or any negative number) currently gives the checkers player its strongest setting. Those values drop through every level check into the final branch, which searches with lookahead at depths up to 12. A misconfigured or default level of 0 therefore produces the slowest, hardest opponent instead of the weakest one.

Levels below 1 should behave like level 1. Levels 1 through 15, and levels above 15, should keep their current behaviour. The comments that describe which levels go where should match the new behaviour.

chooseMove picks a strategy from the level passed in as maxDepth, all inside the synchronized block on SharedState.searchLock. After counting pieces, it checks `maxDepth >= 1 && maxDepth <= 4` and hands those levels to the inherited searcher. It then checks `maxDepth >= 5 && maxDepth <= 13`, then `maxDepth == 14`, then `maxDepth == 15`. Everything else falls into the final else branch, and the comment there says so openly: "This branch also catches level 0, negative levels and levels above 15."

That final branch is the strongest one in the method. It turns lookahead on. It searches depth 8 with three or more men, 9 with exactly two, and 12 with fewer. The levels above 15 belong there, since they sit beyond the top of the scale. Level 0 and negative levels do not. A value below the bottom of the scale ends up at the very top, so the ordering of strength is broken at its low end.

The cause is simply how the conditions are laid out. Every explicit test bounds the level from below, either with `>= 1`, `>= 5` or an exact value. The catch-all at the end has no lower bound at all. Anything less than 1 fails every test and lands in the catch-all.

It matters because a level of 0 is the easiest wrong value to end up with. An uninitialised int field holds it, and so does a default setting or a parse that failed quietly. The program also builds a player with a value named color passed as its level, so whatever that value holds is taken as the level. If it is ever 0, that player probably gets the deepest search without anyone asking for it. At depth 12 with lookahead, that is also the slowest path, all while holding the shared lock that every other search waits on.

Level 1 is the natural meaning for "below the bottom of the scale", so I want those values to count as level 1. I will normalise the level once, at the start of the synchronized block: if maxDepth is below 1, set it to 1. After that, the existing branches see only values of 1 and up. The `>= 1` half of the first test becomes redundant but stays correct, and I leave it alone so the range stays readable. Reassigning maxDepth is nothing new here, because the 5 to 13 branch already caps it in place, so the parameter is already non-final and used this way.

I considered two alternatives and rejected both. The first was to throw an IllegalArgumentException for levels below 1. That turns a weak-but-working player into a crash at move time. It would also hit the constructor path described above, where the level may come from a value that was never meant as a level. Clamping keeps every call working and only changes which strength is chosen.

The second alternative was to make the final branch explicit, for example `maxDepth >= 16`, and add yet another branch for low values. That adds a fifth copy of the helper call, or a second route to the searcher, just to express "treat it as level 1". Raising the value once at the top says exactly that and reuses the existing level 1 path.

Where the clamp goes inside the method barely matters for behaviour. countPieces runs before the first level test either way, and the piece counts do not depend on the level. I put the clamp first inside the synchronized block, ahead of the counting, so that every later line works with the normalised level. That also keeps the adjustment under the same lock as the rest of the decision.

Two comments become false and have to change. The class header says levels 1 to 4 go to the searcher and "every other level" goes to the shared MoveFinder. That is no longer true for 0 and negative levels, so the header should say those are treated as level 1 and that the helper serves levels from 5 upward. The comment on the final else branch must stop claiming it catches level 0 and negative levels. It should say the branch serves level 16 and above, and that values below 1 were already raised.

Here are two examples. First, take level 0 on a board with five white men and two black men, so totalCheckers is 7. Today the level fails every test and reaches the final branch. Since 7 >= 3, depth is 8, lookahead is enabled, and helper.findMatchingMove runs over the controller's lines. After the change, the level is raised to 1, passes `maxDepth >= 1 && maxDepth <= 4`, and the method returns searcher.search(1). The shared helper is never touched.

Second, take level -3 on a board with one man and some kings. totalCheckers is 1 because kings are not counted. Today this reaches the final branch with depth 12, the deepest search the method has. After the change it becomes searcher.search(1), exactly like level 1.

Several cases must stay exactly as they are. Levels 1 to 4 still go to the searcher with their own value. Levels 5 to 13 keep their capping and the subtraction of two. Levels 14 and 15 keep their ladders. Levels 16 and above still reach the final branch with the same depths. Integer.MIN_VALUE is also fine, since comparing it with 1 and assigning 1 cannot overflow. searchMove passes its argument straight through, so it picks up the fix with no change of its own.

A test should build a board whose piece counts would pick a specific depth in the final branch. It should then show that levels 0 and -1 reach the searcher with depth 1 and never touch the static helper. A good check is that helper stays null when it started null, or that lookaheadEnabled is not flipped. The test should also pin level 1 to searcher.search(1) and show that level 16 and level 20 still go through the helper with lookahead and the men-based depths of 8, 9 and 12. That last part confirms the upper end of the scale did not move.

@@ -1,8 +1,9 @@
 /*
  * Search player that picks checkers moves by level, all under SharedState.searchLock. searchMove
- * passes the controller's board to chooseMove; levels 1 to 4 go to the inherited searcher, and
- * every other level goes to one static MoveFinder shared by all instances and created on first
- * use. For that helper the order is fixed: set the lookahead flag, store the board along with
+ * passes the controller's board to chooseMove; levels below 1 are treated as level 1, levels 1 to
+ * 4 go to the inherited searcher, and every level from 5 upward goes to one static MoveFinder
+ * shared by all instances and created on first use. For that helper the order is fixed: set the
+ * lookahead flag, store the board along with
  * whether this player is WHITE, then let findMatchingMove pick among the controller's lines at a
  * depth derived from the level and the number of men on the board.
  */
@@ -41,6 +42,12 @@
     public MoveSequence chooseMove( final Board gameState, int maxDepth ) throws Exception {
         // All searches serialize on SharedState.searchLock, which also guards the shared helper.
         synchronized ( SharedState.searchLock ) {
+            // Levels below 1 count as the weakest level instead of falling through every range
+            // check into the strongest branch at the end.
+            if ( maxDepth < 1 ) {
+                maxDepth = 1;
+            }
+
             // Подсчитываем количество шашек на доске
             gameState.countPieces();
             
@@ -145,7 +152,8 @@
                 return helper.findMatchingMove( seqs, depth );
             }
             else {
-                // This branch also catches level 0, negative levels and levels above 15.
+                // This branch serves level 16 and every level above 15; levels below 1 were
+                // already raised to 1 before the range checks.
                 if ( totalCheckers >= 3 ) {
                     depth = 8;
                 }
